Picking an exercise means scrolling through every exercise the app knows, grouped under sticky headers. Only the recent rows at the top shorten the search, and for anything not logged in the last month there is no quick way to it. The screen should offer a text field above the list. Typing into it narrows the list of all exercises to those whose name contains the text, ignoring case. Clearing it brings the full list back. The recent rows and what happens on a pick stay as they are.

Today the screen builds a StickyListHeadersListView in code and adds it straight into the container found as R.id.fl_exercises. It puts the recent rows in as a non-selectable header, fills the list with an ExercisesAdapter over MDDDAO.getInstance().getExercises(), and wires an item click that opens the editor for a new MTExerciseData with that exercise's fieldId. The fetched list goes straight into the adapter and is never kept. Nothing lets the user narrow it, so reaching an exercise that is not among the recent ones means scrolling. That is the gap this feature closes.

The outcome I want is a single-line text field above the list. Each change of its text rebuilds what the list shows. With an empty or blank query, the full list shows exactly as now. Otherwise only exercises whose fieldId contains the query, ignoring case, show. The recent header stays untouched. It is built once from the last RECENT_DAYS days and is meant as a shortcut, so filtering it as well would only make it jump around.

For this, the activity has to keep two things that are local today: the full list of exercises and the list view itself. I keep them in fields, mExercises and mExercisesList, so the filter can work on the untouched full list each time and swap the adapter on the same view. Filtering from the full list every time, rather than from the last filtered result, matters because deleting characters must widen the result again.

Layout is the next question. The container is found only as a ViewGroup, and the list is added to it with the default parameters. Adding a second child directly would give an overlap if the container is a frame, which it probably is. So I wrap both in a vertical LinearLayout. The search field is MATCH_PARENT by WRAP_CONTENT. The list is MATCH_PARENT wide with zero height and weight 1, so it takes the rest. The wrapper goes into the container with MATCH_PARENT both ways, which is what the bare list got there before if the container is a frame. I considered putting the field into the list as a second header view. But an EditText inside a list row is known to fight with the list over focus, and it would scroll away with the recent rows. A fixed field above the list is the cleaner choice.

The list is still built without attributes. The comment about the library's missing R class still holds and stays next to that line. Building the EditText in code fits the same pattern and needs no change to the layout resource. I have no string resource for a hint, and inventing one would break the build. The platform's android.R.string.search_go exists on every API level and reads as a search label, so the field uses that as its hint.

Matching uses the fieldId. It is the only identifying value of Exercise this screen touches. It is compared with equalsIgnoreCase and passed where a String is expected, so it is a String. The literal "Generic Exercise" in showEditor suggests these ids are readable names. Both sides are lowercased with Locale.getDefault(), since the query is user text, and the query is trimmed so a stray space does not empty the list. An exercise with a null fieldId is simply skipped while filtering, instead of throwing.

After each change of the text I call setAdapter with a new ExercisesAdapter over the filtered list. This is the same constructor onCreate already uses, so section headers are computed afresh for whatever subset is shown. I would rather not depend on a filter API the adapter may not have. Exercise lists are small, so rebuilding the adapter on every keystroke costs nothing worth noticing. The click listener needs no change. It reads the item through parent.getItemAtPosition, which always goes through the adapter currently set, so a pick in a filtered list still yields the Exercise under the finger. Header offsets are handled by the list as before.

Two examples. Take an exercise whose fieldId is "Generic Exercise". Today the user must scroll to its section. Typing "gen" lowercases to "gen", and "generic exercise" contains it, so that row stays, together with any other id containing those letters, and everything else drops out. A tap opens AddGenericExerciseActivity as now, because showEditor is not touched. Typing "   " trims to an empty string, and the list is reset to mExercises, the same items the screen shows today.

Some edge cases. When nothing matches, the list holds only the recent header. That is acceptable and clears as soon as the text changes. The field gets no view id, so it does not restore its text after a rotation, but onCreate then also builds the full list. What is shown and what is typed stay consistent. Reading the list into mExercises before the adapter is built keeps the DAO call to one per creation, as today. mExercises is declared as a List of Exercise. getExercises() probably returns that, since the adapter already accepts its result, but that still has to be checked when compiling.

The item click, the recent-row clicks, the date handling and the result forwarding in showEditor are not touched. Callers keep opening the screen with the same intent, and a test that waits for the activity on top still finds it. The class comment has to say that the list of all exercises can now be narrowed, so it gets one added sentence.

The new imports are android.text.Editable and TextWatcher for the listener, android.widget.EditText for the field and java.util.Locale for case folding. All are standard platform or JDK classes.

A test should pin down the following. With an empty field, the list count matches today's. Entering part of a known fieldId in another case leaves that exercise in the list, and tapping it opens the same editor as an unfiltered tap. A string that matches nothing leaves no exercise rows. Clearing the field restores the full count. The recent rows should be checked to stay present and clickable throughout.

@@ -2,15 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.renbenex.medtracker.activity.MTBaseActivity;
 import org.renbenex.medtracker.hd.MTDeviceExerciseData;
@@ -29,13 +33,18 @@
 /**
  * Picks the exercise to log on the day of the "date" extra (ms): the recently logged ones, then
  * every exercise under sticky headers. A pick makes a new record for that day and opens its
- * editor; when the editor ends with RESULT_OK, so does this screen.
+ * editor; when the editor ends with RESULT_OK, so does this screen. A field above the list narrows
+ * the list of all exercises to those whose field id contains the typed text, ignoring case.
  */
 public class AddExerciseActivity extends BaseActivity {
 
 	private static final int RECENT_DAYS = 30;
 
 	private Date mDate;
+
+	private List<Exercise> mExercises;
+
+	private StickyListHeadersListView mExercisesList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,71 @@
 
 		// Built without attributes: inflating it from a layout needs the library's own R class,
 		// which this build does not generate.
-		StickyListHeadersListView exercisesList = new StickyListHeadersListView(this, null, 0);
-		((ViewGroup) findViewById(R.id.fl_exercises)).addView(exercisesList);
+		mExercisesList = new StickyListHeadersListView(this, null, 0);
 
-		exercisesList.addHeaderView(getRecentView(), null, false);
-		exercisesList.setAdapter(new ExercisesAdapter(this, MDDDAO.getInstance().getExercises()));
-		exercisesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(getSearchField(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mExercisesList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		((ViewGroup) findViewById(R.id.fl_exercises)).addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mExercises = MDDDAO.getInstance().getExercises();
+		mExercisesList.addHeaderView(getRecentView(), null, false);
+		mExercisesList.setAdapter(new ExercisesAdapter(this, mExercises));
+		mExercisesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Exercise exercise = (Exercise) parent.getItemAtPosition(position);
 				showEditor(new MTExerciseData(mDate, exercise.fieldId, null), C.requestCodes.PICK_EXERCISE);
 			}
 		});
+	}
+
+	/**
+	 * A single-line field above the list; each change of its text filters the list of all
+	 * exercises. The recent rows stay as they are.
+	 */
+	private EditText getSearchField() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterExercises(s.toString());
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Shows the exercises whose field id contains the trimmed query, ignoring case; a blank query
+	 * shows all of them.
+	 */
+	private void filterExercises(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Exercise> shown;
+		if (needle.length() == 0) {
+			shown = mExercises;
+		} else {
+			shown = new ArrayList<Exercise>();
+			for (Exercise exercise : mExercises) {
+				if (exercise.fieldId != null && exercise.fieldId.toLowerCase(Locale.getDefault()).contains(needle))
+					shown.add(exercise);
+			}
+		}
+		mExercisesList.setAdapter(new ExercisesAdapter(this, shown));
 	}
 
 	/**
